Command buttons end up with commands that cannot run when they are typed the way players naturally type them. `/commandbutton add /say hi` stores "/say hi" with the slash kept. Yet the stored commands are meant to be held without the '/'. Input that is nothing but slashes or spaces is also accepted and saved as a useless entry.

New commands should be stored without any leading slash or surrounding whitespace, and an add that leaves nothing to run should be refused. Buttons that already hold slashed commands should be cleaned up the next time they are edited.

The add branch of onCommand joins every argument after "add" with single spaces and passes the result straight to addCommandButton. That method appends it to the button's list and hands the list to setCommandButtonCommands. Nothing in between looks at the content of the string, so whatever the player typed is what gets written to the config section and the in-memory map.

The javadoc on setCommandButtonCommands states the contract plainly: the list holds "Commands to run without the '/'". The player listener iterates getCommandButtonCommands for a pushed button. It probably dispatches each entry as a command line, and a dispatched line that still starts with a slash most likely does not resolve to any command. Players are used to typing a slash in front of commands, so `/commandbutton add /say hi` is the natural way to write it. Today that gives args of "add", "/say" and "hi". They join to "/say hi", and that exact string is stored. The button looks configured but does nothing useful when pushed.

Degenerate input has the same gap. `/commandbutton add /` stores "/". Bukkit splits the command line on single spaces, so repeated spaces produce empty arguments. For example, "add  /tp" yields "add", "" and "/tp", which join to " /tp", with a leading space before the slash. Nothing rejects an entry that is effectively blank.

The cleanest place to fix new input is the add branch itself, before addCommandButton is called. There, the player is still available to be told the argument is invalid, and the existing `argumentInvalid` message and `return false` pattern from the neighbouring branches can be reused. That keeps rejection behaviour consistent with how the other malformed forms of the command are treated: the player gets the message and the usage line. I considered putting the check inside addCommandButton instead. However, that method only returns void and reports through its own messages, and the other argument checks all live in onCommand.

The cleanup rule belongs in one small private static helper so it is applied identically everywhere. It trims the input with StringUtils.trimToEmpty, which also turns a null into an empty string. Then, while the result starts with "/", it drops that character and trims again. That handles "//tp" and "/ say hi" alike. I deliberately do not collapse internal runs of spaces. A message argument such as "say a  b" might rely on them, and the purpose here is making the command runnable, not rewriting its arguments. Since commons-lang is already imported for StringUtils, no new dependency is needed.

Buttons created before this change may already hold slashed entries in the config. Rather than touching every button at load time, which happens outside this class, setCommandButtonCommands can clean each entry on its way into storage. Every edit path goes through it. Adding a command to an old button, or removing one of several commands, rewrites the whole list, so legacy entries on that button get repaired then. Removing the only command calls deleteCommandButton instead, which is fine because nothing is left to repair.

One subtlety in that repair matters: an existing entry that cleans up to an empty string must not be dropped. If it were, the numbering that info shows and that remove takes would shift under the player between two commands. So an entry whose cleaned form is empty is kept exactly as it was. Only non-empty cleaned forms replace their originals. New input never reaches that case because onCommand already rejected it.

Building a fresh list in setCommandButtonCommands also means the config section and the map receive the cleaned list rather than the caller's list object. The ordering comment stays accurate: the config entry is still written and saved before the map is updated. The map entry is replaced by the new list, so the listener reading it afterwards sees the cleaned commands.

For the worked examples, take `/commandbutton add /say hi` first. Today it stores "/say hi". With the change, the join gives "/say hi", the helper strips it to "say hi", and that is what ends up in both the config key and the map. Next, `/commandbutton add /`. Today it stores "/". With the change, the helper returns "" and the player receives `argumentInvalid`. onCommand returns false, and nothing is saved. Finally, take a legacy button holding "/x" and "y", where the player removes index 2. The remaining list "/x" passes through setCommandButtonCommands and is saved as "x".

The remaining comments must stay true. The comment above the add branch gains a sentence explaining that the command is stored without its leading slash and that a blank result is refused. The javadoc on addCommandButton's command parameter should say the command comes without the '/'. The setCommandButtonCommands javadoc should say a leading '/' is dropped, rather than implying the caller must already have removed it. Public signatures stay the same. isCommandButtonLocation and getCommandButtonCommands are not touched, so the listener's calls compile and behave as before apart from seeing cleaned data on edited buttons.

A test should pin down these cases. "/say hi" is stored as "say hi". "//tp" and "/ tp" become "tp". "/" and "  /  " are rejected with `argumentInvalid` and leave the button unchanged. A command without a slash, like "say hi", is stored untouched, and internal double spaces survive. On the legacy side, a button holding "/a", "/", and "b" that receives a new command should end up with "a", "/", "b" and the new one, with indices unchanged.

@@ -48,8 +48,15 @@
             } else if (args.length >= 2) {
                 if (args[0].equalsIgnoreCase("add")) {
                 	// Every word after "add" is joined, so the command may contain spaces. This is
-                	// checked before the two-argument case, so "add x" is also handled here.
-                	addCommandButton(player, StringUtils.join(args, " ", 1, args.length));
+                	// checked before the two-argument case, so "add x" is also handled here. The
+                	// command is stored without its leading '/', so one typed as "/say hi" is kept
+                	// as "say hi", and a command that is blank once cleaned up is rejected.
+                	String command = normalizeCommand(StringUtils.join(args, " ", 1, args.length));
+                	if (command.isEmpty()) {
+                	    player.sendMessage(MessageManager.M("argumentInvalid"));
+                	    return false;
+                	}
+                	addCommandButton(player, command);
                 	return true;
                 } else if (args.length == 2) {
                     // isNumeric accepts digits only, so negative indices never get through. "0",
@@ -96,7 +103,7 @@
     /**
      * Adds a command to the button the player is facing
      * @param player Player adding the command button
-     * @param command Command to run when the button is pushed
+     * @param command Command to run when the button is pushed, without the '/'
      */
     private void addCommandButton(Player player, String command) {
         Location location = getLocation(player);
@@ -240,17 +247,40 @@
     }
 
     /**
+     * Cleans up a command for a command button so that it can be run when
+     * the button is pushed: surrounding whitespace and any leading '/' are dropped
+     * @param command Command as typed by the player
+     * @return Command without the '/', or an empty string if nothing is left
+     */
+    private static String normalizeCommand(String command) {
+        String result = StringUtils.trimToEmpty(command);
+        // "//tp" and "/ tp" both end up as "tp".
+        while (result.startsWith("/")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
      * Sets the commands to run when the button at the location is clicked
      * and saves them to the config
      * @param location Location of the command button
-     * @param commands Commands to run without the '/'
+     * @param commands Commands to run, a leading '/' on any of them is dropped
      */
     public void setCommandButtonCommands(Location location, List<String> commands) {
         ConfigurationSection section = plugin.getSettings().getCommandButtonSection();
+        // Stored commands are cleaned up the same way as new ones, so a button that still holds a
+        // command with a leading '/' is repaired when it is next edited. An entry that would be
+        // left blank is kept as it is, so the numbering used by info and remove does not shift.
+        List<String> cleaned = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            String normalized = normalizeCommand(command);
+            cleaned.add(normalized.isEmpty() ? command : normalized);
+        }
         // The config entry is written and saved before the in-memory map is updated.
-        section.set(getLocationKey(location), commands);
+        section.set(getLocationKey(location), cleaned);
         plugin.getSettings().saveConfig();
-        plugin.getSettings().getCommandButtons().put(location, commands);
+        plugin.getSettings().getCommandButtons().put(location, cleaned);
     }
 
     /**
